When a chat bubble draws its status-dependent body and its action slot, each alternative opens an `hvO` group by hand and must remember to close it with `XHW(false)` at the end. Nothing ties the two calls together, so a new alternative or an early return can leave a group open. Make the pairing structural in these five places, with the emitted calls, keys and order unchanged.

The `when` on `chatItem.status` has three alternatives, and the `showAction()` check after it has two. All five follow the same pattern: `impl.hvO` with a literal key, one or more lines that emit something, then `impl.XHW(false)`. The pairing exists only as a convention that the comments describe. If someone adds a status and forgets the last line, or returns from the middle of an alternative, the code still compiles and the group stays open. The opening and closing calls also take up space around bodies that are only a few lines long.

I want a small private function, `withGroup`, that takes `impl`, the key and a block, and puts the block between the two calls. Making it `inline` means that no lambda object is created for each emission, which matters in code that can run on every redraw. Marking the block `crossinline` makes the compiler reject a `return` out of `invoke` from inside it, so the close cannot be skipped that way. I considered merging the SENDING/PENDING and FAILED alternatives instead, because they differ only in key and content. That would leave the manual pairing in place, and the type of the shared content would have to be spelled out in a signature. A block parameter avoids both problems.

The sequence of calls has to stay exactly as it is. For a FAILED item whose `showAction()` is false, the present lines call `hvO(79742509)`, draw the surface with `errorContent`, call `XHW(false)`, then `XHW(true)` for the column, `hvO(1676473390)`, the 16f spacer and `XHW(false)`. With `withGroup` the same calls happen in the same order with the same keys. For a SENDING item whose `showAction()` is true, the keys are 78869425 and 1676053650 both before and after, with `sendingContent` in the surface and `actionContent` in the button.

I am not adding a `try`/`finally`. Today an exception from `AppDivider.surface` or `ScreenComponentsKt.avatar` leaves the method before `XHW(false)` runs, and closing the group during a failure would be a change in behaviour that nobody asks for. The `XHW(true)` calls stay as they are, because they close nodes and not these groups. The two comments that mention the `hvO` keys need new wording so that they point to `withGroup`. Other groups in this class are probably paired by hand too. They can move to the same function later, and I keep this step to the five short alternatives that sit next to each other.

A test should use a recording composer, if one can be built for `s_2`, and run a `ChatItem` through each status with `showAction()` both true and false. It should pin down the ordered list of `hvO` keys and `XHW` arguments, since that order is what must not change. PENDING deserves its own case next to SENDING, because both have to produce the key 78869425.

@@ -227,34 +227,28 @@
                 impl.XHW(false)
                 // SENDING and PENDING share sendingContent, and FAILED uses errorContent, both on
                 // a surface with RoundedShapes.rounded(16f) and surfaceColor. Any other status
-                // falls through to the avatar. Each alternative opens its own distinct hvO key and
-                // ends with XHW(false).
+                // falls through to the avatar. Each alternative runs inside withGroup under its own
+                // distinct hvO key.
                 when (chatItem.status) {
-                    MessageStatus.SENDING, MessageStatus.PENDING -> {
-                        impl.hvO(78869425)
+                    MessageStatus.SENDING, MessageStatus.PENDING -> withGroup(impl, 78869425) {
                         val shape = RoundedShapes.rounded(16f)
                         val colorsLocal = LocalColors.local
                         AppDivider.surface(null, shape, ((composer as s_2).WNg(colorsLocal) as ThemeColors).surfaceColor, 0L, 0.0f, 0.0f, null,
                             MessageBubbleSingletons.sendingContent, composer, 12582912, 121)
-                        impl.XHW(false)
-                    }
-                    MessageStatus.FAILED -> {
-                        impl.hvO(79742509)
+                    }
+                    MessageStatus.FAILED -> withGroup(impl, 79742509) {
                         val shape = RoundedShapes.rounded(16f)
                         val colorsLocal = LocalColors.local
                         AppDivider.surface(null, shape, ((composer as s_2).WNg(colorsLocal) as ThemeColors).surfaceColor, 0L, 0.0f, 0.0f, null,
                             MessageBubbleSingletons.errorContent, composer, 12582912, 121)
-                        impl.XHW(false)
-                    }
-                    else -> {
-                        impl.hvO(80581586)
+                    }
+                    else -> withGroup(impl, 80581586) {
                         // ChatItem supplies its texts through method calls, whereas the other
                         // branches read properties. The avatar is the only consumer of the
                         // constructor's color and textColor.
                         val primaryText = chatItem.primaryText()
                         val secondaryText = chatItem.secondaryText()
                         ScreenComponentsKt.avatar(null, color, primaryText, secondaryText, textColor, null, 0.0f, null, null, null, composer, 0, 993)
-                        impl.XHW(false)
                     }
                 }
                 // Pairs with the column's NVT, so the action slot below is emitted after the
@@ -262,16 +256,16 @@
                 impl.XHW(true)
                 // When showAction() is true, a Button with onClick and
                 // MessageBubbleSingletons.actionContent is emitted; otherwise a 16f spacer from
-                // i_2.s fills the slot. Each side uses a different hvO key closed by XHW(false).
+                // i_2.s fills the slot. Each side runs inside withGroup under a different hvO key.
                 if (chatItem.showAction()) {
-                    impl.hvO(1676053650)
-                    val actionContent = MessageBubbleSingletons.actionContent
-                    Button.button(onClick, null, false, null, actionContent, composer, 196608, 30)
-                    impl.XHW(false)
-                } else {
-                    impl.hvO(1676473390)
-                    Spacers.spacer(composer, i_2.s(emptyModifier, 16f))
-                    impl.XHW(false)
+                    withGroup(impl, 1676053650) {
+                        val actionContent = MessageBubbleSingletons.actionContent
+                        Button.button(onClick, null, false, null, actionContent, composer, 196608, 30)
+                    }
+                } else {
+                    withGroup(impl, 1676473390) {
+                        Spacers.spacer(composer, i_2.s(emptyModifier, 16f))
+                    }
                 }
                 impl.XHW(true)
                 return unit
@@ -633,4 +627,14 @@
             }
         }
     }
+
+    /**
+     * Runs content between impl.hvO(key) and the XHW(false) that matches it. content is
+     * crossinline so that it cannot return from the caller and leave the group open.
+     */
+    private inline fun withGroup(impl: s_2, key: Int, crossinline content: () -> Unit) {
+        impl.hvO(key)
+        content()
+        impl.XHW(false)
+    }
 }
